Submission statuses in the homework list can go stale. Once items are loaded, a screen cannot ask for their statuses again without loading another page. Let the screen re-request statuses for a range of positions it already holds, such as the visible rows, and cancel that request. Positions outside the list should be ignored. Results should arrive through the existing update callback, and page loading should behave as it does now.

The piece that fetches statuses already exists, but nothing outside the presenter can reach it. loadStatuses is private, takes the wrapper and a list of contents, and returns void, so whoever starts it has no handle on the running request. The only public entry point next to it is loadMore, which is about fetching contents. A submission whose status changes after its page arrives therefore keeps the old value on screen, and a screen that wants a newer one has nothing suitable to call.

I want a public refreshStatuses that takes the wrapper and a pair of positions, start included and end excluded, and hands the matching items to loadStatuses. Reusing that chain matters: it already turns contents into an id string, goes to the io scheduler and asks the model, and its later steps probably merge and store the result just as a page load does. Writing a second chain would duplicate all of that. Refreshing everything the wrapper holds would be simpler, but the list is paged, so the id string would grow with every page. A range lets the screen keep the request close to what the user is looking at.

Positions need some care, because a list widget can report -1 when it has no visible row, and an end computed from a row count can pass the last item. I clamp both ends instead of throwing. With 25 items held, 20 to 30 selects positions 20 through 24, and -1 to 3 selects 0 through 2. A range of 30 to 40 selects nothing, so the id string is empty and the chain completes with no request and no onUpdateSucceeded, as the comment in loadStatuses already describes. Under the present lines none of these calls can be made at all. I copy the selected items into a fresh list instead of passing a view of wrapper.items, since a page load may be appending to it from the io thread at the same moment.

For cancelling, loadStatuses has to return the Subscription that its subscribe call already produces. That means changing void to Subscription and returning the chain. A caller inside the class that ignores the result compiles and behaves as before, so page loading is unaffected. I don't show a loading indicator during a refresh: the rows are already on screen, and a refresh with nothing to ask for ends without any update callback. A failed refresh probably stays silent for the view as well, which still has to be checked against the chain's error handler.

A test with a fake model should pin down which ids reach loadStatus for a range in the middle, one running past the end and one starting at -1. It should also check that an entirely outside range never calls loadStatus, and that unsubscribing the returned Subscription before the result arrives keeps onUpdateSucceeded from firing.

@@ -21,6 +21,7 @@
 import com.ralnodor.hdketang.mvp.base.BasePresenter;
 import com.valrivel.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWStatusPresenter extends BasePresenter {
@@ -64,12 +65,16 @@
         return result;
     }
 
-    private void loadStatuses(final CircleListWapper<HWContent> wrapper,final List<HWContent> contents){
+    /**
+     * Requests the statuses of the given contents. The returned Subscription covers this request
+     * only.
+     */
+    private Subscription loadStatuses(final CircleListWapper<HWContent> wrapper,final List<HWContent> contents){
 
         // joinSubmitIds runs on the calling thread when just is built, before subscribeOn takes
         // effect. An empty id string completes the chain without a request, so onUpdateSucceeded
         // is not called.
-        rx.Observable.just(joinSubmitIds(contents)).subscribeOn(Schedulers.io()).flatMap(new Func1<String,rx.Observable<HWContentStatus>>(){
+        return rx.Observable.just(joinSubmitIds(contents)).subscribeOn(Schedulers.io()).flatMap(new Func1<String,rx.Observable<HWContentStatus>>(){
             @Override
             public rx.Observable<HWContentStatus> call(String s){
                 return TextUtils.isEmpty(s) ? rx.Observable.empty() : model.loadStatus(s);
@@ -110,6 +115,25 @@
                 view.onUpdateSucceeded();
             }
         });
+    }
+
+    /**
+     * Requests the statuses of items the wrapper already holds once more, without loading contents.
+     * The range covers the positions from start (inclusive) to end (exclusive), for example the
+     * visible rows. Positions outside the list are ignored; if none is left, no request is made
+     * and onUpdateSucceeded is not called. Unsubscribe the result to cancel the refresh.
+     */
+    public Subscription refreshStatuses(final CircleListWapper<HWContent> wrapper,int start,int end){
+        int first=Math.max(start,0);
+        int last=Math.min(end,wrapper.items.size());
+
+        // Copied because loadMore may append to wrapper.items on the io thread meanwhile.
+        List<HWContent> contents=new ArrayList<HWContent>();
+        for(int i=first;i<last;i++){
+            contents.add(wrapper.items.get(i));
+        }
+
+        return loadStatuses(wrapper,contents);
     }
 
     public Subscription loadMore(boolean showLoading,final CircleListWapper<HWContent> wrapper){
